The Html content list always scrolls vertically, because the fragment fixes that direction when it builds its view. An app that embeds the fragment as a child view, for example as a strip inside a screen that already scrolls up and down, has no way to ask for a sideways list. Let callers pick vertical or horizontal scrolling when they create the fragment, together with the category and count. The choice must hold when the system recreates the fragment. An unsupported direction should be refused the way a bad count is, and existing calls must keep their vertical list.

The scrolling direction is decided in one line of createContentView, which calls createLayoutManager with LinearLayoutManager.VERTICAL as a literal. The hook already takes an orientation argument, so the list machinery can go either way. What is missing is a path from the caller to that argument: newInstance accepts a category and a count and nothing about layout. An app that wants a horizontal strip has no public way to get one.

The natural place for the choice is the factory, since callers already describe there what the fragment should show. I add a newInstance that takes a third argument, orientation, and use the two constants of LinearLayoutManager instead of inventing an enum. Those constants are what createLayoutManager receives today, so no translation is needed, and an Android developer knows them already.

The two-argument newInstance keeps its signature and hands over to the new one with LinearLayoutManager.VERTICAL. All the argument checks then live in one method, and existing callers still reach the same category check, the same count check and the same initFragment call. The one difference for them is an extra integer in the fragment's arguments, which nothing but the new reader should care about.

A plain field on the fragment would be the shortest solution, but it is the wrong one. When Android recreates a fragment after a configuration change or after the process is killed, it uses the no-argument constructor and restores the arguments, not private fields. A horizontal list would silently turn vertical at that point. A public setter has the same weakness, and it also raises the question of what happens when it is called after the view exists. Keeping the value in the arguments Bundle avoids both problems.

I can't be certain from this code whether initFragment sets arguments of its own. It probably does, as that is the usual way to carry a category and a count. So the storing helper runs after initFragment, takes whatever Bundle getArguments returns, creates one only if there is none, and adds a single entry to it. That way nothing initFragment stored is lost. The fragment has just been constructed and is not attached, so calling setArguments at this moment is allowed. The key carries an sm_html prefix to make a clash with another entry unlikely.

Reading the value back has to tolerate its absence. A fragment built directly through its constructor may have no arguments at all, and one restored from state saved by an earlier release of the app has arguments without the new key. Both cases fall back to LinearLayoutManager.VERTICAL, which is the direction used now, so neither changes its look.

An unsupported value deserves a check up front. LinearLayoutManager throws an IllegalArgumentException for anything other than its two orientations, and without a check that would happen only while the view is being created, far from the mistaken call. I test the orientation inside the existing count branch, log a message in the same wording as the count one, and leave the result null. Since the test comes after the category and count tests, a call that is wrong in several ways still reports the earlier problem first.

Some values make this concrete. VERTICAL is 1 and HORIZONTAL is 0. Today newInstance("news", 3) gives a fragment whose layout manager is built with 1, and afterwards it still does: the call passes 1 on, 1 goes into the arguments, and createContentView reads 1 back. The new newInstance("news", 3, LinearLayoutManager.HORIZONTAL) stores 0 and the layout manager is built with 0. With newInstance("news", 3, 5) no fragment is constructed, the log says that the orientation is invalid and the caller gets null. With newInstance("news", 0, LinearLayoutManager.HORIZONTAL) the count message appears, and the result is again null. Because HORIZONTAL is 0, the reader must pass an explicit default to getInt; the one-argument form would turn a missing entry into a horizontal list.

I leave the third argument of createLayoutManager at false. Reversing the order is a separate wish, and nothing here calls for it. How wide each item becomes in a horizontal list depends on the item layout used by the adapter, which I still have to check on a device; if items match the parent's width, each one probably fills the strip and the user swipes from one to the next. The class description says only that content is shown in a list, so I extend it to mention both directions.

A test should pin down four things. The two-argument factory must lead to a vertical layout manager, and the three-argument one must honour HORIZONTAL. A horizontal fragment that is saved and recreated must come back horizontal, because that is the case a simpler solution would miss. An orientation such as 5 must give null. It is also worth checking that a fragment made with the bare constructor reads as vertical, since that covers the fallback for missing arguments.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -15,9 +16,13 @@
  *<br>This class provides methods to build a <code>SMInAppContentHtmlFragment</code> instance.
  *<br>Once created, the <code>SMInAppContentHtmlFragment</code>
  * can be shown in full screen or as a child view.<br><br>
- * The class handles and displays Html content in a list.
+ * The class handles and displays Html content in a list, which scrolls vertically
+ * unless a horizontal orientation is requested.
  */
 public class SMInAppContentHtmlFragment extends SMInAppContentFragment {
+
+    // Key of the list orientation in the fragment's arguments.
+    private static final String ARG_LIST_ORIENTATION = "sm_html_list_orientation";
 
     /**@ignore  
      *
@@ -52,6 +57,18 @@
      * @return a new <code>SMInAppContentHtmlFragment</code> instance
      */
     public static SMInAppContentHtmlFragment newInstance(String category, int count) {
+        return SMInAppContentHtmlFragment.newInstance(category, count, LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Instantiates a new <code>SMInAppContentHtmlFragment</code> instance with
+     * the specified count to show in the fragment's view and the direction in which the list scrolls.
+     * @param category the category of the content
+     * @param count the count of the content that will be displayed in the view (-1 if all the contents are to be shown)
+     * @param orientation <code>LinearLayoutManager.VERTICAL</code> or <code>LinearLayoutManager.HORIZONTAL</code>
+     * @return a new <code>SMInAppContentHtmlFragment</code> instance
+     */
+    public static SMInAppContentHtmlFragment newInstance(String category, int count, int orientation) {
         // Returns null when an argument is invalid or initialization throws, so callers must check
         // the result.
         SMInAppContentHtmlFragment fragment = null;
@@ -59,8 +76,13 @@
             if (category != null) {
                 // Accepts -1 (all) or any positive count. 0 and values below -1 are rejected.
                 if (count >= -1 && count != 0) {
-                    fragment = new SMInAppContentHtmlFragment();
-                    SMInAppContentFragment.initFragment(fragment, SMContentType.Html, category, count);
+                    if (orientation == LinearLayoutManager.VERTICAL || orientation == LinearLayoutManager.HORIZONTAL) {
+                        fragment = new SMInAppContentHtmlFragment();
+                        SMInAppContentFragment.initFragment(fragment, SMContentType.Html, category, count);
+                        fragment.storeListOrientation(orientation);
+                    } else {
+                        SMLog.d("SM_SDK", "Argument 'orientation' is invalid");
+                    }
                 } else {
                     SMLog.d("SM_SDK", "Argument 'count' is invalid");
                 }
@@ -74,6 +96,26 @@
         return fragment;
     }
 
+    private void storeListOrientation(int orientation) {
+        // Kept in the arguments, next to whatever is already there, so that the choice survives
+        // the system recreating the fragment.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putInt(ARG_LIST_ORIENTATION, orientation);
+        setArguments(arguments);
+    }
+
+    private int readListOrientation() {
+        // The list is vertical when no orientation was stored.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return LinearLayoutManager.VERTICAL;
+        }
+        return arguments.getInt(ARG_LIST_ORIENTATION, LinearLayoutManager.VERTICAL);
+    }
+
     /**@ignore
      *
      */
@@ -82,7 +124,7 @@
         View view = inflater.inflate(R.layout.fragment_sm_inappcontent_recycler_view, container, false);
 
         RecyclerView recyclerView = view.findViewById(R.id.sm_inappcontent_recycler_view);
-        LinearLayoutManager layoutManager = createLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        LinearLayoutManager layoutManager = createLayoutManager(getActivity(), readListOrientation(), false);
         // The adapter gets the current list. In asynchronous mode that list is still empty here,
         // and bindContentView installs a new adapter once loading finishes.
         IACHtmlLayoutAdapter adapter = createAdapter(getActivity(), this, contents);
